The encyclopedia screen lists nine plant entries. A tap on a row opens its link inside the app, and that is the only thing a user can do with an entry. There is no way to send an entry's link to a friend or to another app. The user would have to open the page and copy the address by hand. A long press on a row should offer the row's link through the system share sheet, under the same title the screen already uses. A normal tap should still open the page exactly as it does now.

The screen builds nine Animal entries into mData once in onCreate and shows them through AnimalAdapter2. One click listener is attached to list_animal. It reads the adapter back from the parent, takes the Animal at the tapped position, and starts lianjieActivity with two extras. The first is the fixed title "动物趣闻" under "name". The second is the entry's link, from getaLink(), under "srcs". Nothing handles a long press, so the link can only be viewed inside the app. For a list of reference articles, passing one on to someone else is the obvious next thing a user wants to do.

My plan is to attach a second listener, an AdapterView.OnItemLongClickListener, to the same ListView. It finds the entry the same way the tap listener does: it casts parent.getAdapter() to AnimalAdapter2, calls getItem(position) and casts the result to Animal. Both listeners then resolve a position to an entry identically. That matters because the existing comment says positions follow mData's insertion order. For example, a long press on row 0 should share the first link added, the one ending in /157211.

The sharing itself goes in a small private method, shareLink. It builds an Intent with Intent.ACTION_SEND and type "text/plain". The link goes in as EXTRA_TEXT, with the screen's title as EXTRA_SUBJECT, and the method starts it through Intent.createChooser. I use the chooser rather than firing the bare intent for two reasons. The user picks a target every time instead of being sent to a remembered default. And if no app can take plain text, the chooser shows that instead of crashing with ActivityNotFoundException. Everything here is the Android framework's own Intent class, which the file already imports and uses, so no import changes are needed.

The title "动物趣闻" now has two users: the tap path's "name" extra and the share subject. I pull it into a private static final String TITLE and use it in both places, so the two cannot drift apart. The chooser heading gets its own constant next to it. The tap path keeps sending the exact same string, so lianjieActivity receives the same "name" value as before. Only the source of the literal moves.

The long-press handler returns true. On Android, an AdapterView only delivers the item click after a press when the long-click listener did not consume it. Returning false would share the link and then also open lianjieActivity on release, which would be confusing. I put a comment next to the listener to record this, because it is easy to flip by accident.

I considered other approaches. I could read the link out of the row's view, but that depends on how AnimalAdapter2 lays out its rows, which this file does not control. Going through getItem keeps the long press tied to the same data the tap uses. I could also reuse mAdapter directly. The existing listener deliberately reads the adapter back from parent, though, and matching that keeps the two handlers symmetrical. For the shared text I use only the link and no description, because getaLink() is the only Animal accessor this screen already relies on.

On edge cases: every entry in mData is constructed with a non-empty link, so the shared text is never empty. The long press only fires on real rows, so position always lies inside mData. The LinkedList requirement and the cast in the AnimalAdapter2 constructor are untouched. The returnmath click still just calls finish(). Nothing that opens this screen from elsewhere changes: it is still started by class with no extras, and a test still only lists it alongside the other screens.

Two examples. Today, a long press on the fifth row, the 六月雪 entry, does nothing beyond the platform's default press feedback, and a tap opens lianjieActivity with "name" = "动物趣闻" and "srcs" = ".../216183". After the change, the tap gives the same result. The long press opens a chooser headed "分享链接" whose intent carries subject "动物趣闻" and text ".../216183", and releasing the press does not also open lianjieActivity. A long press on the last row shares the link ending in /803797.

A test should pin down four things. A long click on row n starts an ACTION_SEND chooser whose EXTRA_TEXT equals the n-th entry's link. The subject equals the same title that the tap path puts under "name". The long click returns true. A short tap still starts lianjieActivity with unchanged extras. I also update the header comment to describe the long press, since it currently lists only tapping as the way to interact with a row.

@@ -2,7 +2,9 @@
  * Shows nine fixed entries in a ListView through AnimalAdapter2. Each entry holds a short text, a
  * web link and a drawable id. All entries are built once in onCreate into mData, which the adapter
  * then displays. Tapping a row opens lianjieActivity with a fixed title under "name" and that
- * row's link under "srcs". Tapping the returnmath image closes this screen.
+ * row's link under "srcs". Long-pressing a row offers that row's link to other apps through the
+ * system share sheet, with the same fixed title as subject. Tapping the returnmath image closes
+ * this screen.
  */
 package com.example.flower.ui.index;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class baikeActivity extends Activity {
+    /** Title sent to lianjieActivity and used as the subject when a link is shared. */
+    private static final String TITLE = "动物趣闻";
+    /** Heading of the chooser that lists the apps able to take a shared link. */
+    private static final String SHARE_CHOOSER_TITLE = "分享链接";
     private Context context;
     private ListView list_animal;
     private ImageView returnmath;
@@ -47,9 +53,21 @@
                 AnimalAdapter2 adapter = (AnimalAdapter2) parent.getAdapter();
                 Animal animal = (Animal) adapter.getItem(position);
                 Intent intent = new Intent(context, lianjieActivity.class);
-                intent.putExtra("name", "动物趣闻");
+                intent.putExtra("name", TITLE);
                 intent.putExtra("srcs", animal.getaLink());
                 startActivity(intent);
+            }
+        });
+        // A long press offers the row's link to other apps instead of opening it here. Returning
+        // true consumes the press, so the short-tap handler above does not also run.
+        list_animal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the tap handler, so both act on the same entry for a position.
+                AnimalAdapter2 adapter = (AnimalAdapter2) parent.getAdapter();
+                Animal animal = (Animal) adapter.getItem(position);
+                shareLink(animal.getaLink());
+                return true;
             }
         });
         // It must be a LinkedList: any other List here would make the cast in the AnimalAdapter2
@@ -75,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the given link as plain text and TITLE as subject. The
+     * chooser is used so the user picks an app every time rather than a remembered default, and
+     * so a device with no suitable app shows an empty chooser instead of failing.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
